Several checks in the signed-in shell tests pass even when the behaviour they describe is broken. The profile check does not tell a start for a result from a plain start. The double-back check presses Back twice with no time in between. The forgot-password check never confirms that the screen opened. The sign-out check accepts a rejected attempt that already signed the user out. Each of these checks should fail when its described behaviour is wrong, because a regression there would go unnoticed today. No existing check should be dropped or loosened.

The weak spots here share one cause: an assertion looks only at the end state, and that end state can also be reached by the behaviour the test means to rule out. The comments promise more than the assertions deliver. I want to keep every existing check and add the missing observation beside it, so that each comment becomes something the test really proves.

The profile case is the clearest. The comment says that the header opens ProfileScreen for a result, not as a plain start, but the assertion compares only the class name of the intent taken from nextStartedActivityForResult. On Android, a plain startActivity goes through startActivityForResult with the request code -1, and Robolectric records that start in the same queue. If the header used startActivity, the class name would still match and the test would pass. With the record held in a local, the class name is compared as before, and the request code must also be at least 0. A plain start gives -1 and fails, while a start for a result with a code such as 1 passes. I do not pin the exact code, because it is the activity's own choice and could be handed out by an activity result launcher.

In the double-back test, the final press follows the previous one with no looper time in between. That proves only that two immediate presses close the app. If the window shrank from two seconds to 500 ms, the present lines would still pass, since 0 ms lies inside both. Idling the main looper for 1900 ms before the last press makes the 500 ms window expire, so that press would only ask again and assertTrue(home.isFinishing) would fail. With the two-second window, 1900 ms is still inside and the activity finishes.

I prefer 1900 ms to exactly 2000 ms, because the result at the boundary depends on whether a delayed task or a clock comparison ends the window, and the test should not settle that. I also assert that the activity is still open after the idle time. Otherwise an activity that closed by itself during the wait would look like a successful second Back.

The login-screen test asserts that no fragment with the tag AppConstants.forgot exists after the first Back. Nothing shows that such a fragment existed before it. If the screen were added under another tag, the lookup would return null both before and after Back, and the check would hold while the screen stayed open. Requiring a non-null lookup before Back gives the later null its meaning. I also require FragLogin to be found after Back, because the closing step speaks of pressing Back on login. This relies on the login fragment keeping its tag through the pop, which is probably so for an ordinary back stack transaction.

The sign-out test has the most to gain. It waits for the rejection message, restores the token, clicks again and waits for userID to become 0. Suppose the rejected attempt wrongly cleared the user. Then userID would already be 0, the second waitFor would be satisfied at once, and the test would credit the second click with work done by the first. I record userID up front and require it to be non-zero. With a user id of 7, a rejected attempt that clears it now fails on 7 against 0.

The same moment is the right place to require that the activity is not finishing and that no service is waiting. The started services are cleared beforehand, so an unsubscribe service started by the rejected attempt would otherwise be picked up later as if the successful one had started it. I use peekNextStartedService because it leaves the queue untouched for runTopicService.

The comment also says that the button is re-enabled, yet a button that was never disabled passes today. Checking isClickable directly after the click closes that gap. It assumes that the click handler disables the button synchronously and that the reply arrives through the main looper, which the use of waitFor suggests but which still has to be checked against HomeScreen. Since the button is now read several times, I keep the view in a local. The successful sign-out, and everything awaited from it, keeps its present order.

@@ -82,10 +82,12 @@
         assertTrue(side(home, R.id.tvHome) is FragHome)
         assertEquals(R.id.home, nav.selectedItemId)
 
-        // The side-bar header opens ProfileScreen for a result, not as a plain start.
+        // The side-bar header opens ProfileScreen for a result, not as a plain start. A plain start
+        // is recorded in the same queue with the request code -1, so the code is checked as well.
         home.findViewById<View>(R.id.headerLay).performClick()
-        assertEquals(ProfileScreen::class.java.name,
-            shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        val profile = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ProfileScreen::class.java.name, profile.intent.component!!.className)
+        assertTrue(profile.requestCode >= 0)
     }
 
     @Test
@@ -103,7 +105,11 @@
         home.onBackPressed()
         assertEquals("Press again to close app", toast())
         assertFalse(home.isFinishing)
-        // This press comes within the window of the one before, so the activity finishes.
+        // Idling 1.9 s stays just inside the two-second window of the press before. Waiting alone
+        // closes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(home.isFinishing)
+        // This press still comes within that window, so the activity finishes.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -113,10 +119,15 @@
         val home = launchHome().get()
         home.findViewById<View>(R.id.tvForgot).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first Back pops FragForgot from the back stack without closing the app.
+        // FragForgot must be found by its tag while it is open, or its absence after Back would
+        // prove nothing.
+        assertTrue(home.supportFragmentManager.findFragmentByTag(AppConstants.forgot) != null)
+        // The first Back pops FragForgot from the back stack without closing the app, and leaves
+        // FragLogin in place.
         home.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag(AppConstants.forgot) == null)
+        assertTrue(home.supportFragmentManager.findFragmentByTag(AppConstants.login) is FragLogin)
         assertFalse(home.isFinishing)
         // With nothing left on the back stack, Back on login ends the activity.
         home.onBackPressed()
@@ -131,15 +142,26 @@
         shadowOf(app()).clearStartedServices()
         val u = UserInfo.getInstance(app())
         val token = u.authToken()
+        val userId = u.userID
+        val logout = home.findViewById<View>(R.id.tvLogout)
+        // A signed-in user has a userID other than 0, so the 0 awaited below has to come from
+        // sign-out.
+        assertTrue(userId != 0)
         // With a token the server rejects, sign-out fails, shows the server's message and
         // re-enables the button for another try.
         u.authToken("expired")
-        home.findViewById<View>(R.id.tvLogout).performClick()
+        logout.performClick()
+        assertFalse(logout.isClickable)
         waitFor { toast() == "Invalid or expired token" }
-        assertTrue(home.findViewById<View>(R.id.tvLogout).isClickable)
+        assertTrue(logout.isClickable)
+        // The rejected attempt leaves the user signed in: same userID, screen still open and no
+        // unsubscribe service started.
+        assertEquals(userId, u.userID)
+        assertFalse(home.isFinishing)
+        assertTrue(shadowOf(app()).peekNextStartedService() == null)
         // Restoring the real token lets the second sign-out succeed, which resets userID to 0.
         u.authToken(token)
-        home.findViewById<View>(R.id.tvLogout).performClick()
+        logout.performClick()
         waitFor { u.userID == 0 }
         assertEquals(listOf("unsubscribing==========ADAPP_ALL", "unsubscribing==========ADAPP_ADMIN"), runTopicService())
         // The token, role, display name and avatar read back as empty strings after sign-out.
